The account tests reach a ready login screen by tapping the user-agreement box once, trusting that it starts unticked. If the screen ever opens with the box already ticked, say because the choice is remembered, that tap silently unticks it. Tests that think they have agreed then run without agreement, and nothing reports the mix-up. The base should bring the agreement box to the state a test asks for, whatever state it opens in, and fail clearly if a tap does not change it. It should also offer the login screen with the agreement explicitly declined, and a way to read a box's state.

The base class gives the account tests their ways into the app: `openMine`, `openLogin`, `openLoginAgreed` and `openProfile`. `openLoginAgreed` calls `openLogin` and then calls `tap` on the `R.id.email_check` view once. `tap` is `performClick` followed by `idle`. Its own comment describes it as a tap on a view that may have no click listener of its own, such as check boxes and radio buttons. A click on a check box toggles it. So `openLoginAgreed` only gives an agreed screen when the box starts unticked.

That assumption sits in the base. It is not checked anywhere and not written down except as "with the user agreement ticked". Suppose the login screen starts restoring the agreement from preferences, or starts with the box ticked by default. The same tap then turns agreement off. Every test that opens the screen this way would exercise the "please agree first" path while thinking it exercises a login. The test still finishes, but it checks the wrong rule, or it fails far away with a confusing message. The weakness is that the helper expresses a toggle when the test means a target state.

Take a screen that opens with the box unticked. Today `tap` leaves it ticked. After the change the helper sees unticked against a wanted true, taps once, and ends ticked, so the result is the same. Now take a screen that opens ticked. Today `tap` leaves it unticked and the test goes on without agreement. After the change the helper sees the box already in the wanted state, does not tap, and it stays ticked. In both cases it then asserts the final state, so a screen whose box refuses to change fails right at the helper, with a message that names the view's resource entry name.

I want a static helper in the same shape as `type` and `text`: `tick(view, wanted)`, plus an overload taking an activity and an id. It reads the current state, taps only when the state differs, and then asserts `wanted` against the state it reads again. Using `tap` inside keeps the `idle` that already follows every click in these tests, so any listener the screen runs on the tick has settled before the assertion. I also want `ticked(activity, id)` so tests can read a box without casting. They now read text through `text`, and a tick reader fits beside it.

The state has to be read in a way that does not depend on the exact widget class. `email_check` is probably a `CheckBox`, but the tap comment also names radio buttons. Some screens in apps like this draw their agreement box as an image that shows its state as selected. So the reader uses `Checkable` when the view implements it, which covers check boxes, radio buttons, switches and checked text views. Otherwise it falls back to `isSelected`. A hard cast to `CompoundButton` would throw a `ClassCastException` for the image case. That would break `openLoginAgreed` for every caller, which is a worse outcome than a fallback that might read the wrong flag.

Another option is to call `setChecked` directly. That would skip the screen's own click handling, and the login screen probably reacts to the click rather than to the checked state, for example by enabling its buttons. The tests are meant to act as a user does, so the helper should still click and only decide whether to click. That is also why I keep `tap` as it is. Some tests tap boxes on other screens, such as the SMS box in the settings test, and they rely on its plain toggle behaviour. Changing `tap` would alter what those tests do.

With the tick in place it costs one method to offer the opposite entry point, `openLoginDeclined`. It opens the login screen with the agreement explicitly unticked. The rules tests currently use bare `openLogin` when they want the refusal path. That only works while the box starts unticked, and it is the same hidden assumption from the other side. The new entry point states the intent. I leave `openLogin` unchanged, because its callers may also want whatever state the screen opens with.

For the assertion message I want the view's resource entry name, such as "email_check", so a failure says which box stayed wrong. A view without an id would make `getResourceEntryName` throw. The helper therefore checks for `View.NO_ID` and falls back to the view's `toString`. Boxes the tests tap are found by id, so the fallback is there only to keep a failure readable, not to change any result.

Only the test base itself changes. It needs an import of `android.widget.Checkable` and a static import of `assertEquals`. The comment on `openLoginAgreed` has to say that the box is brought to ticked regardless of its starting state. The comment on `tap` should point readers at `tick` for the case where the end state matters. Callers keep every name and signature they use today: `tap`, `type`, `text`, `openLogin` and `openLoginAgreed` all keep their parameters and return types.

One behavioural difference is visible to callers. `openLoginAgreed` now fails with an assertion if the box is not ticked after the step, where before it returned quietly. That only tightens the check. Any test that passed before, with the box starting unticked and the tap ticking it, passes the new assertion in the same way.

A test of this would open the login screen with the agreement made to start ticked, for instance by ticking it, going back and opening again if the screen remembers it. It would then check that `openLoginAgreed` leaves `ticked(login, R.id.email_check)` true and that `openLoginDeclined` leaves it false. Calling `tick` twice with the same wanted value should tap at most once and keep the state.

@@ -1,5 +1,6 @@
 package com.lanvito.takeoutfood.account;
 
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
 import com.lanvito.takeoutfood.utils.LoginManager;
 
 import org.junit.Before;
+
+import static org.junit.Assert.assertEquals;
 
 /** The ways a user reaches the account screens from the app's start. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -66,10 +69,20 @@
         return follow(LoginActivity.class);
     }
 
-    /** Start, Mine tab, login screen, with the user agreement ticked (the screen asks for it before any login). */
+    /**
+     * Start, Mine tab, login screen, with the user agreement ticked (the screen asks for it before any login).
+     * The box ends ticked whatever state the screen opens with, so a tick it already shows is not undone.
+     */
     protected LoginActivity openLoginAgreed() throws Exception {
         LoginActivity login = openLogin();
-        tap(login.findViewById(R.id.email_check));
+        tick(login.findViewById(R.id.email_check), true);
+        return login;
+    }
+
+    /** Start, Mine tab, login screen, with the user agreement left unticked whatever state the screen opens with. */
+    protected LoginActivity openLoginDeclined() throws Exception {
+        LoginActivity login = openLogin();
+        tick(login.findViewById(R.id.email_check), false);
         return login;
     }
 
@@ -89,7 +102,10 @@
         toForeground(a);
     }
 
-    /** A tap on a view that may have no click listener of its own (check boxes, radio buttons). */
+    /**
+     * A tap on a view that may have no click listener of its own (check boxes, radio buttons).
+     * It toggles a box; when the box must end in a given state, use {@link #tick}.
+     */
     protected static void tap(android.view.View v) {
         v.performClick();
         idle();
@@ -102,4 +118,31 @@
     protected static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Brings a check box (or a view that shows its state as selected) to {@code wanted}: taps it only when
+     * it shows the other state, and fails when the tap leaves it unchanged.
+     */
+    protected static void tick(android.view.View v, boolean wanted) {
+        if (ticked(v) != wanted) tap(v);
+        assertEquals("the tick on " + name(v), wanted, ticked(v));
+    }
+
+    protected static void tick(android.app.Activity a, int id, boolean wanted) {
+        tick(a.findViewById(id), wanted);
+    }
+
+    /** Whether the check box {@code id} on {@code a} is ticked. */
+    protected static boolean ticked(android.app.Activity a, int id) {
+        return ticked(a.findViewById(id));
+    }
+
+    private static boolean ticked(android.view.View v) {
+        return v instanceof Checkable ? ((Checkable) v).isChecked() : v.isSelected();
+    }
+
+    private static String name(android.view.View v) {
+        return v.getId() == android.view.View.NO_ID
+                ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
 }
